The language-order checks in the lexicon test cannot tell whether lookups follow the documented order. The only document-language case lists English first with the larger share. A lookup that ignored the list and always preferred English would pass it, and so would one that sorted by share. The token-language check passes no document languages, so "token language before document languages" is never exercised either. The test should pin down three things: the token language wins over the document list, document languages are tried in listed order regardless of share, and a token language without a lexicon still lets the document languages be searched.

The overrides test builds a temporary dictionary with an English core and a Spanish folder. Both lexicons contain "a": a determiner in English, and a preposition with gloss "to" in Spanish. Because "a" is in both, it is the word that can show which language a lookup chose. The comment above the ordering checks promises "the token's language first, then the document languages in their order". The assertions below it do not really check that promise.

The first check calls lookUp("a", spanish, (ArrayList) null) and expects Spanish. It passes no document languages, so the token language never competes with anything. The second check passes a list with English at 80 and Spanish at 20, and expects English for "a". That result is also what I would get if the list were ignored and English were always preferred. I would get it too if the list were sorted by share, since English is both first and larger. Under the present lines, each of these wrong behaviours gives langid ENGLISH for "a", which is the expected value, so the test cannot fail. The casa check does show that Spanish is consulted at all, because casa is removed from the English core. It says nothing about order.

So I want cases where the expected result differs between "listed order" and each wrong reading. The cleanest is to reverse the list and give the first entry the smaller share: Spanish at 20 first, then English at 80. Listed order gives Spanish, langid spanish and gloss "to". An "always English" lookup gives English. A "by share" lookup also gives English. The comment already says "in their order", and the existing sentence "English is listed first, so its "a" wins" speaks of listing, not weight, so expecting Spanish here is the documented contract and not a guess.

For token precedence, I pair the token language with a document list that puts the other language first. With token spanish and the list English 80 then Spanish 20, the expected langid is spanish. With token ENGLISH and the list Spanish 80 then English 20, it is ENGLISH. Both directions matter. If only the Spanish case were checked, a lookup that happened to prefer Spanish would pass.

The German fallback check passes null document languages as well. I want to confirm that a token language without a lexicon does not end the search before the document languages are tried. I am careful about which word to use. Whether the English fallback for a lexicon-less token language comes before or after the document languages is not spelled out anywhere I can rely on, so asserting a langid for "a" there would be guessing. casa avoids the question. It is absent from English because of remove_core and present only in Spanish. So with token German and Spanish in the document list, the gloss must be "house" whichever way the fallback is ordered. It fails only if the document languages are skipped.

These checks build several lists, some in reverse order, and the present List.of plus a copy per call would get noisy. The existing code also copies the list for every lookUp call, which suggests the call may consume or reorder it. I add a small private static helper next to sv(). It takes id and share pairs and returns a fresh ArrayList of AbstractMap.SimpleEntry each time, and I call it once per lookup. Its return type is an ArrayList, so only the ArrayList overload of lookUp matches and no cast is needed. Once the langs local is gone, java.util.List has no use in the file, so its import goes too. AbstractMap and ArrayList are still used.

I also considered only adding the reversed-order check and leaving the rest alone. But then the token-precedence half of the comment would still rest on a null list, and the class header would still say only that the test "checks the order in which languages are tried". I extend the header to name what is pinned down: token language before document languages, and document languages in listed order whatever their shares. It is the only prose that summarises the test, and it should match what is now asserted.

No existing check is loosened or dropped. The English-first assertions for "a" and "casa" keep their expected values and just build their list through the helper. The norms assertion and the German fallback with a null list stay as they are. The finally block that clears welnero.home and reloads is untouched, so later tests still get the default dictionary.

If the implementation really sorted by share, the new Spanish-first check would fail. That is the point: the comment promises listed order, and the test should fail when the code breaks that promise. The same goes for a lookup that lets document languages override the token language, which the two token-plus-list checks now catch in either direction.

@@ -3,7 +3,8 @@
  * flags, and the norms and entity attributes in DictionaryHashes. It then builds a temporary
  * dictionary to check how lexicon files load: a malformed file is skipped, plain entries merge,
  * remove_core and replace_core apply, and per-language folders are read. It also checks the order
- * in which languages are tried.
+ * in which languages are tried: the token's language before the document languages, and those in
+ * the order they are listed, whatever their shares.
  */
 package com.imt.Translation;
 
@@ -22,7 +23,6 @@
 import java.nio.file.Path;
 import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,6 +33,18 @@
      */
     private static int sv(String name) {
         return TokenDefs.getSVIndex(name);
+    }
+
+    /**
+     * Builds a fresh document language list from pairs of language id and share in percent, kept
+     * in the order given, so each lookUp call gets its own list.
+     */
+    private static ArrayList<AbstractMap.SimpleEntry<Integer, Integer>> docLangs(int... idAndShare) {
+        ArrayList<AbstractMap.SimpleEntry<Integer, Integer>> langs = new ArrayList<>();
+        for (int i = 0; i + 1 < idAndShare.length; i += 2) {
+            langs.add(new AbstractMap.SimpleEntry<>(idAndShare[i], idAndShare[i + 1]));
+        }
+        return langs;
     }
 
     @Test
@@ -120,16 +132,29 @@
             LangVector a = llu.lookUp("a", spanish, (ArrayList) null);
             assertEquals(spanish, a.langid);
             assertEquals("to", a.gloss);
-            List<AbstractMap.SimpleEntry<Integer, Integer>> langs = List.of(
-                    new AbstractMap.SimpleEntry<>(LanguageID.ENGLISH, 80), new AbstractMap.SimpleEntry<>(spanish, 20));
+            // The token's language wins even when the document lists the other language first, in
+            // both directions.
+            assertEquals(spanish,
+                    llu.lookUp("a", spanish, docLangs(LanguageID.ENGLISH, 80, spanish, 20)).langid);
+            assertEquals(LanguageID.ENGLISH,
+                    llu.lookUp("a", LanguageID.ENGLISH, docLangs(spanish, 80, LanguageID.ENGLISH, 20)).langid);
             // English is listed first, so its "a" wins over the Spanish one. casa, removed from
             // English, is then found in Spanish.
-            assertEquals(LanguageID.ENGLISH, llu.lookUp("a", -1, new ArrayList<>(langs)).langid);
-            assertEquals("house", llu.lookUp("casa", -1, new ArrayList<>(langs)).gloss);
+            assertEquals(LanguageID.ENGLISH,
+                    llu.lookUp("a", -1, docLangs(LanguageID.ENGLISH, 80, spanish, 20)).langid);
+            assertEquals("house", llu.lookUp("casa", -1, docLangs(LanguageID.ENGLISH, 80, spanish, 20)).gloss);
+            // With Spanish listed first, and with the smaller share, its "a" wins: the listed order
+            // counts, not the share, and English is not simply preferred.
+            LangVector spanishFirst = llu.lookUp("a", -1, docLangs(spanish, 20, LanguageID.ENGLISH, 80));
+            assertEquals(spanish, spanishFirst.langid);
+            assertEquals("to", spanishFirst.gloss);
             // a language lexicon adds its norms where English has none
             assertEquals("a", DictionaryHashes.norms.get("a").nv[sv("preposition")]);
             // a language without a lexicon falls back to English
-            assertEquals(LanguageID.ENGLISH, llu.lookUp("dog", LanguageID.getLangID("German"), (int[]) null).langid);
+            int german = LanguageID.getLangID("German");
+            assertEquals(LanguageID.ENGLISH, llu.lookUp("dog", german, (int[]) null).langid);
+            // a token language without a lexicon still lets the document languages be searched
+            assertEquals("house", llu.lookUp("casa", german, docLangs(spanish, 20, LanguageID.ENGLISH, 80)).gloss);
         } finally {
             System.clearProperty("welnero.home");
             // Restoring the home and then resetting the lexicon gives later tests the default
